When the online-status check or the network request behind a login tap fails, the loading view vanishes and nothing else happens, so the tap seems ignored. Users should be told why. Cancelling a request because of a newer tap must stay silent.

A phone login is a two-step exchange: first the status query, then the login itself. Both replies come back through the HttpHelper.HttpCallback methods. Today `onFailure` only calls `hideLoading()` and logs, and the comment above it says so. In `onResponse`, a reply that is not a success shows `msg` only when the URL equals `ApiUrls.login`. The `ApiUrls.getLoginStatus` branch is empty.

So when the status query fails, whether on the HTTP level or with a non-OK status in the JSON, the spinner disappears with no message. A user who taps login with a dead connection mid-request sees the same blank result. The first step of every phone login is therefore the one step that never explains a failure.

For the error branch, I fold the status URL into the existing login condition so both show `msg` through the same `showToast(this, msg, true)` call. A separate branch with its own text would invent wording the server does not send. The fallback for an unparseable reply stays as it is. Example: a status reply with HTTP 500 and a body carrying a `msg` now shows that message instead of nothing. A login reply behaves exactly as before.

For `onFailure`, the obvious message is the existing `R.string.toast_check_network` resource already used by the pre-flight network checks. `onResponse` posts its dialog and navigation work to `handler4` and this callback probably arrives off the main thread, so I post the toast there too. The edge case is cancellation. `cancelLoginCall()` cancels the previous call on every phone-login tap that passes the input and network checks and in `onDestroy`, and OkHttp then reports the cancelled call through `onFailure`. Without a guard, a quick second tap or leaving the screen would raise a false network warning. So a call whose `isCanceled()` is true only hides the loading view and logs, as today. `hideLoading()` and the log line stay first and unchanged.

Tests should pin three cases: an IOException on a live call shows the network toast, a cancelled call shows nothing, and a failed status reply shows its `msg`. Both comments that describe the old silence need rewording.

@@ -489,9 +489,20 @@
 
     @Override
     public void onFailure(Call call, IOException ex) {
-        // Only hides the loading view and logs; the user sees no message.
+        // Hides the loading view and logs. A call dropped by cancelLoginCall stays silent, while
+        // any other failure tells the user to check the network, since the tap would otherwise
+        // seem to do nothing.
         hideLoading();
         Logger.error(TAG, "on failure : " + call.toString() + " ex: " + ex.toString());
+        if (call.isCanceled()) {
+            return;
+        }
+        handler4.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showTextRes(LoginActivity.this, R.string.toast_check_network, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
@@ -555,13 +566,12 @@
             }
         } else {
             JSONObject obj = parseResponse(responseString);
-            // msg falls back to an empty string when the reply cannot be parsed. Only a failed
-            // login shows it; a failed status query stays silent.
+            // msg falls back to an empty string when the reply cannot be parsed. A failed login
+            // and a failed status query both show it, since either one ends the login tap.
             String msg = obj != null ? obj.optString("msg") : "";
 
-            if (url.equals(ApiUrls.login)) {
+            if (url.equals(ApiUrls.login) || url.equals(ApiUrls.getLoginStatus)) {
                 showToast(this, msg, true);
-            } else if (url.equals(ApiUrls.getLoginStatus)) {
             }
         }
     }
